Editing a plan item's text truncates the input at 200 characters by counting UTF-16 units. When character 200 is the first half of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the stored text ends with a lone high surrogate. That is a broken character: it shows as a replacement glyph and can fail strict encoding later. The 200-unit limit should stay, but a cut must never split a character. If the last character would not fit whole, it should be left out completely.

Mode 1 receives the new text as a String and replaces the plan item at the given index with a copy whose text is `StringsKt.take(t, 200)`. The comment beside that call says it cuts longer input to 200 characters. In Java, "characters" here means UTF-16 code units, because `take` counts in the same units as `String.length()`. Any code point above U+FFFF takes two units, a high surrogate followed by a low surrogate. A cut at a fixed unit count can therefore land between them.

The failing input is easy to describe. Take 199 letters 'a', then an emoji such as U+1F600 (stored as \uD83D\uDE00), then anything else. The length is at least 201. Under the present lines, `take(t, 200)` returns the 199 letters plus \uD83D. The result has 200 units and ends in an unpaired high surrogate. That value goes into `PlanItem.copy` and then into the copied `Order` handed to `callback`. From there it is probably shown, and probably saved or sent, as a malformed string. A UTF-8 encoder will replace or reject the lone surrogate, and a text view draws a replacement box.

The cause is only the boundary. Everything before the cut is a valid sequence, and the single bad unit is the last one. So the fix does not have to scan the whole string or count code points from the start. It only has to look at the two units on either side of the cut. If the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate, the cut moves back by one and the whole pair is dropped.

I considered counting the limit in code points, for example with `offsetByCodePoints`, so that 200 meant 200 visible characters. That would change what the limit means. Text made mostly of emoji could then grow to nearly 400 units, and whatever stores or checks this text probably assumes 200 units. Keeping the unit limit and only backing off at a split pair keeps every result within the current bound. It changes the output only in the broken case.

I also considered dropping a dangling high surrogate whenever the result ends with one, without checking the next unit. That would also remove a lone high surrogate that the user's own input ended with at position 200. That is odd input, but it is not something the truncation caused. Checking that a low surrogate really follows ties the correction to the split the cut creates, and nothing else.

The logic goes into a small private static helper in this class. The call in mode 1 becomes `takeWholeCodePoints(t, MAX_TEXT_LENGTH)`. The helper returns the text unchanged when it already fits. Otherwise it computes the end position, steps back over a split pair, and still uses `StringsKt.take` for the actual cut, so the file keeps using the same truncation routine. The 200 becomes a named private constant. That keeps the limit and its explanation in one place instead of leaving a bare number inside the long argument list of `PlanItem.copy`.

Two comments become inaccurate and need rewording: the class header's description of mode 1 and the comment inside the mode 1 loop. Both should say that the cut never leaves half of a surrogate pair. Modes 0 and the default mode do not touch text, so they stay as they are. The `index` handling, the copying of `Order` and the fact that mode 1 does not re-sort are also unchanged. The mask argument and the other nulls passed to `Order.copy` are not touched.

Edge cases. Input of exactly 200 units, or fewer, returns unchanged, including input that ends in a complete pair. For 198 letters, then the emoji, then 'x', the length is 201. The unit at position 199 is the low surrogate and the unit at 198 is the high one, so the pair lies wholly inside the first 200 units and the result is 200 units with the emoji intact, the same as today. For the 199-letter case the new result is the 199 letters, 199 units long, with no emoji. That is one unit shorter than before, and it is the only kind of input whose result changes. The `end > 0` check protects against a zero limit, although the constant is 200.

Tests should cover four cases. First, the 199-plus-emoji case gives exactly 199 'a' characters. Second, the 198-plus-emoji case keeps the pair and gives length 200. Third, a plain ASCII string of 250 characters still gives the first 200. Fourth, a string that already fits comes back equal to the input. A test should also check that no result of mode 1 ends in a character for which `Character.isHighSurrogate` is true when the input had no lone surrogates.

Callers notice nothing except in the case that is broken today. The signature, the constructor, the public fields and the callback contract all stay the same. The edited item's text is never longer than before, and when it was cut in the middle of a pair it is now one unit shorter and well-formed.

@@ -1,7 +1,8 @@
 /*
  * Edits one plan item of an order, or toggles an entry in a list, and passes the result to
  * callback. Modes 0 and 1 build a new plan list with the item at index replaced. Mode 0 sets a new
- * integer value and then re-sorts, and mode 1 sets text cut to 200 characters. Both hand a copied
+ * integer value and then re-sorts, and mode 1 sets text cut to at most 200 UTF-16 characters,
+ * never leaving half of a surrogate pair at the end. Both hand a copied
  * Order to callback and leave the original plan list unmodified. Any other mode forwards to
  * PaymentScreens.toggleItem.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class ItemUpdateCallback implements Action1 {
+    /** Longest plan item text kept by mode 1, counted in UTF-16 chars as String.length() does. */
+    private static final int MAX_TEXT_LENGTH = 200;
+
     public final Action1 callback;
     public final Object item;
     /**
@@ -77,8 +81,9 @@
                         throw null;
                     }
                     PlanItem planItem = (PlanItem) element2;
-                    // take(t, 200) cuts longer input to 200 characters.
-                    list2.add((position2 == this.index ? PlanItem.copy(planItem, 0, StringsKt.take(t, 200), 1) : planItem));
+                    // Longer input is cut to MAX_TEXT_LENGTH chars; if the cut would split a
+                    // surrogate pair, the whole pair is dropped instead of keeping its first half.
+                    list2.add((position2 == this.index ? PlanItem.copy(planItem, 0, takeWholeCodePoints(t, MAX_TEXT_LENGTH), 1) : planItem));
                     position2 = nextPosition2;
                 }
                 // Same copy as mode 0, but the plan list keeps its order and is not re-sorted.
@@ -92,4 +97,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts text to at most limit UTF-16 chars. When the cut would fall between the high and the
+     * low half of a surrogate pair, the cut moves back by one so the pair is dropped as a whole
+     * and the result never ends in a lone high surrogate. Text that already fits is returned as is.
+     */
+    private static String takeWholeCodePoints(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(text, end);
+    }
 }
